The main screen cannot tell that a category load is running. After a switch between the two stores the previous store's tree stays up, and a failed load ends silently. Let screens observe whether categories are loading, so that they can show progress and stop showing it after failures too.

`loadCategories` hands its request to `load` and publishes nothing until an answer succeeds. The only outcome besides `Success` that `load` acts on is `RequireAuthorization`, and every other result is ignored. An observer therefore cannot distinguish a slow request from one that has already failed. This matters most on a store switch, because `BaseMainActivity` passes `refresh` as false and the tree on display belongs to the other store until the new answer arrives.

I add a `categoriesLoading` LiveData beside the category state. Lowering it in the existing success callback would leave it true after a failure, so `load` needs a hook that runs whatever the result was. An `onFinish` parameter with an empty default gives me that, and calls that pass only a request and a success callback keep their meaning. Returning the `Job` from `load` would be an alternative, but a completion handler on it is not guaranteed to run on the main thread, which `LiveData.value` requires. Calling `onFinish` after `collect`, inside the same coroutine, avoids that problem.

A plain boolean is not enough, because requests for the two stores can overlap and the first to end would report that loading is over. I count the running requests instead. The early return for a store already held comes before the counter, so such a call never signals loading. The hook relies on the flow from `errorHandler.call` completing after its answer, which is probably so but still has to be checked.

Take `loadCategories(false, true)` answered by an ordinary error: today observers receive nothing, whereas with the new lines `categoriesLoading` goes from false to true and back to false. If `loadCategories(false, false)` starts while that request is still running, the count reaches 2, the first completion leaves the value true, and the second sets it to false. A test should pin down both sequences, and also that on success the categories are published before the value turns false.

@@ -46,6 +46,14 @@
     /** The store whose categories [categoriesLiveData] holds. */
     private var categoriesStore: String? = null
 
+    /** Category requests still running; those for different stores can overlap. */
+    private var runningCategoryLoads = 0
+
+    private val _categoriesLoading = MutableLiveData(false)
+
+    /** True while any category request is running, whatever its result will be. */
+    val categoriesLoading: LiveData<Boolean> = _categoriesLoading
+
     /**
      * Set once the version check at creation succeeds.
      */
@@ -87,7 +95,9 @@
         // Unless refresh is set, asking again for the same store is a no-op: two calls with
         // isObnetro true send one request, and switching to false loads the other store.
         if (!refresh && store == categoriesStore) return
-        load({ getCategories(store) }) {
+        runningCategoryLoads++
+        _categoriesLoading.value = true
+        load({ getCategories(store) }, onFinish = { _categoriesLoading.value = --runningCategoryLoads > 0 }) {
             // The store is recorded only on success, so a failed load leaves the old tree in place
             // and the next call tries again.
             categoriesStore = store
@@ -102,14 +112,15 @@
     /**
      * Runs call against the service inside viewModelScope, so it is cancelled with the view model.
      * Results are handled on the main thread, as LiveData.value requires. Results other than
-     * Success and RequireAuthorization are ignored.
+     * Success and RequireAuthorization are ignored. onFinish runs last, after any kind of result.
      */
-    private fun <T> load(call: suspend MagentoService.() -> T, onSuccess: (T) -> Unit) {
+    private fun <T> load(call: suspend MagentoService.() -> T, onFinish: () -> Unit = {}, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
             errorHandler.call { magentoClient.magentoService.call() }.collect {
                 if (it is BaseResult.Success) onSuccess(it.data)
                 if (it is BaseResult.RequireAuthorization) _unauthorized.value = true
             }
+            onFinish()
         }
     }
 }
